A message whose consumer always fails is never given up. Each rollback puts it back with a higher delivery count, and it is offered again, so one bad message can keep a consumer busy indefinitely. Let operators set a limit through the system property oc4j.jms.maxDeliveryCount, with no limit by default. A message rolled back after its last allowed delivery should leave the store and be treated as expired messages are, saved under the same rules, and be counted separately in the statistics. If saving fails, it must stay available. Rollbacks made during the store's own clean-up must not discard anything.

The need shows in the dequeue half of doRollback. When a session rolls back a message it had received, the code marks it redelivered, sets its delivery count to the old count plus one, calls addMessage and rewrites the object in the file. Nothing there ever looks at the count it has just raised. A message that makes its consumer fail every time therefore comes back every time, and the count only records how often that has happened.

With a message whose count is 1, the present lines give 2 after one rollback, 3 after the second, 4 after the third, and so on without end. Each round also costs a replaceObject call, and a page-in if the body was paged out. With a limit of 3 under the new lines, the first two rollbacks do exactly the same, giving 2 and 3. The third raises the count to 4, which is above 3, and the message leaves the store instead of being offered a fourth time.

The comparison has to be strict for that reason. By the time the check runs, the count already stands for the next delivery, not the last one. Testing for greater than or equal would give a limit of 3 only two deliveries, and a limit of 1 would discard on a count that no delivery had yet reached. With the strict test, a limit of 1 means one delivery and no redelivery, which is what the setting's name suggests.

For the destination of such messages, doExpire already has a suitable rule. It takes the message out of memory and out of the file, raises an event, and calls JMSServer.saveExpired if s_saveAllExpired is set or the store is persistent. I want undeliverable messages to follow that rule rather than a second one that operators would have to learn. So the condition and the call move into a small helper, saveRemoved, which both paths use, and doExpire keeps its behaviour.

That rule has a consequence worth stating: in a store that is not persistent, with s_saveAllExpired off, an undeliverable message is simply dropped, as an expired one is today. Somebody who sets the limit and wants to keep those messages as well turns on the existing option. I prefer this to saving unconditionally, because it keeps one answer to the question of which removed messages are saved.

The limit itself could come from the knobs controller, where the two existing options get their values and their listeners. But those values are cast as soon as they are returned, and a new key probably has to be declared with the controller first, which I would have to check elsewhere. A system property read with Integer.getInteger needs nothing outside this class, and a missing or malformed value falls back to 0. The price is that a change needs a restart, and the field comment says so.

Zero or less means no limit, so a server that does not set the property behaves as before. The undeliverable flag is then always false, the page-out check runs after the rewrite as it does now, and the messageRecovered event follows. The only visible difference by default is one more registered event, messageUndeliverable, standing at its initial value beside the others.

Not every rollback says something about the consumer. cleanMessages also calls doRollback, for every session that is not an XA session, and there the store is ending the session itself. ServerQueue and ServerTopic both call cleanMessages. A message that happened to be held at that moment should not be discarded for it. I give doRollback a flag: rollback passes true and cleanMessages passes false. The count still rises during clean-up as it does today, so the message may be given up at the next ordinary rollback.

The flag has a second benefit. cleanMessages walks the key set of m_sess with an iterator while it rolls back, and its comment relies on doRollback leaving m_sess alone. Saving a message goes through the server and may end up in some store's enq, so I would rather not have that happen inside the loop. In rollback the session is removed only after doRollback has returned, and no iterator over the map is open there.

The order of work inside the rollback matters too. I still call addMessage, page the message in and replace the file object first, exactly as for a message that is coming back. Only then do I take it out with remove and removeObject using a null session. That way the file sees an ordinary object being replaced and then an ordinary object being removed, the same calls doExpire relies on. Removing the object directly, while its earlier removal is still tied to the session, would depend on file behaviour that I have not checked.

Paging needs care at this point. checkPageOut normally runs straight after the replacement, and if memory is low it strips the body again. A message about to be saved must keep its body, since its file object is about to disappear. So the page-out check is skipped when the message is undeliverable, and what reaches saveExpired is the paged-in message.

Saving can fail. If the exception escaped, the loop in doRollback would stop halfway and the session's remaining messages would stay held, while the failed one would be gone from the store. Instead I trace the failure, put the message back with addMessage and storeMessage with no session, and report it as recovered. Its count remains above the limit, so the next ordinary rollback tries again. If the failed save had in fact stored a copy, there could be a duplicate, which I accept over a loss.

The accounting stays straight. Whatever happens to the message, the loop still raises messageRolledBack and lowers m_pending once for it, because those two lines stay outside the branch. A message that is given up raises messageUndeliverable in place of messageRecovered. I do not reuse messageDiscarded, because the loop raises that for rolled-back enqueues, and mixing the two would hide the figure an operator wants after setting a limit.

A test should set the limit to 3, receive and roll back the same persistent message three times, and check that it is offered after the first two and gone after the third, with one messageUndeliverable event and a single save carrying the full body. Further cases should cover an unset property with many rollbacks, a limit of 1, a rollback through cleanMessages with the count at the limit, where the message has to remain, and a save that throws, after which the message can still be received and the other messages of the session are settled.

@@ -2,7 +2,9 @@
  * Keeps the messages of one destination, or of one topic consumer, in a priority container plus an
  * ID map, writing persistent ones to a store file and tracking what each transacted session has
  * enqueued or dequeued but not yet committed. Sends and receives with keepState leave entries
- * pending under their session until commit or rollback settles them. The foreach sweep drives
+ * pending under their session until commit or rollback settles them. When a delivery limit is set,
+ * the rollback of a message's last allowed delivery takes it out of the store and saves it under
+ * the rules for expired messages instead of offering it again. The foreach sweep drives
  * dequeue, listing, expiry and the drop of non-persistent messages over the container in its own
  * order. When the used fraction of the heap exceeds a configurable threshold, persistent message
  * bodies are paged out, and they are paged back in from the file when accessed. Statistics events
@@ -76,6 +78,15 @@
    * Static, so a config change seen by any store's listener sets it for all stores.
    */
   private static boolean s_saveAllExpired;
+
+  /**
+   * How many times a message may be delivered before a rollback gives it up, taken from the system
+   * property oc4j.jms.maxDeliveryCount. Zero or less, the default, means no limit. Read once, so a
+   * change needs a restart.
+   */
+  private static final int s_maxDeliveryCount =
+    Integer.getInteger("oc4j.jms.maxDeliveryCount", 0).intValue();
+
   // The knobs controller holds its listeners weakly; this store keeps its own.
   private ConfigPropertyListener m_pagingListener, m_expiredListener;
 
@@ -125,6 +136,7 @@
     initEvent("messageRecovered");
     initEvent("messageExpired");
     initEvent("messageDiscarded");
+    initEvent("messageUndeliverable");
     initEvent("messagePagedOut");
     initEvent("messagePagedIn");
 
@@ -318,7 +330,7 @@
 
     try{
       if(!m_sess.containsKey(sessionID)) return;
-      doRollback(sessionID);
+      doRollback(sessionID, true);
       removeSession(sessionID);
     }finally{
       stopPhase("rollback", tok);
@@ -416,7 +428,9 @@
       // XA sessions survive; the others are rolled back and removed through the iterator, which is
       // possible because doRollback never touches m_sess.
       if(m_file.isXASession(sessionID)) continue;
-      doRollback(sessionID);
+      // The store ends these sessions itself, which says nothing about their consumers, so the
+      // delivery limit is not applied.
+      doRollback(sessionID, false);
       keys.remove();
     }
     foreach(DO_EXPIRE, null, null, false, null);
@@ -539,6 +553,15 @@
     removeObject(id, null);
     event("messageExpired");
 
+    saveRemoved(msg);
+  }
+
+  /**
+   * Saves a message the store has given up, whether it expired or ran out of deliveries. In a
+   * store that is not persistent this happens only when saveAllExpired is on.
+   */
+  private void saveRemoved(DorbevelMessage msg) throws JMSException
+  {
     if (s_saveAllExpired || isPersistent())
         JMSServer.saveExpired(msg, m_cons);
   }
@@ -558,8 +581,10 @@
     }
   }
 
-  private void doRollback(Object sessionID) throws JMSException
-  {
+  private void doRollback(Object sessionID, boolean limited) throws JMSException
+  {
+    // The delivery limit is applied only if limited is set.
+    //
     // Leaves m_enq and m_deq intact while it runs, since inEnq and inDeq are read during the loop;
     // the caller clears them afterwards.
     for (Iterator iter = ((Set)m_sess.get(sessionID)).iterator(); iter.hasNext();) {
@@ -574,24 +599,62 @@
         m_objs.remove(id);
         if(!inDeq(id)) event("messageDiscarded");
       } else {
-        // A rolled-back dequeue returns with its delivery count raised, 1 becoming 2, and is
-        // rewritten to the file.
-        msg.setJMSRedelivered(true);
-        msg.setDeliveryCount(msg.getDeliveryCount()+1);
-        addMessage(msg);
-        try{
-          // Paged in first so toBytes writes the whole message, then paged out again if memory is
-          // still low.
-          checkPageIn(msg);
-          m_objs.put(id, m_file.replaceObject((Integer)m_objs.get(id), msg.toBytes()));
-          checkPageOut(msg);
-        }catch(Throwable ex){
-          JMSUtils.toJMSException("replaceObject("+id+","+sessionID+")", ex);
-        }
-        event("messageRecovered");
+        rollbackDeq(id, sessionID, msg, limited);
       }
       event("messageRolledBack");
       m_pending--;
+    }
+  }
+
+  private void rollbackDeq(String id, Object sessionID, DorbevelMessage msg, boolean limited) throws JMSException
+  {
+    // A rolled-back dequeue returns with its delivery count raised, 1 becoming 2, and is
+    // rewritten to the file.
+    msg.setJMSRedelivered(true);
+    msg.setDeliveryCount(msg.getDeliveryCount()+1);
+    boolean undeliverable = limited && isUndeliverable(msg);
+
+    addMessage(msg);
+    try{
+      // Paged in first so toBytes writes the whole message, then paged out again if memory is
+      // still low. An undeliverable message keeps its body in memory because it is saved next.
+      checkPageIn(msg);
+      m_objs.put(id, m_file.replaceObject((Integer)m_objs.get(id), msg.toBytes()));
+      if(!undeliverable) checkPageOut(msg);
+    }catch(Throwable ex){
+      JMSUtils.toJMSException("replaceObject("+id+","+sessionID+")", ex);
+    }
+
+    if(undeliverable && giveUp(msg)) event("messageUndeliverable");
+    else event("messageRecovered");
+  }
+
+  private boolean isUndeliverable(DorbevelMessage msg)
+  {
+    // The raised count already stands for the next delivery: with a limit of 3, rolling back the
+    // third delivery makes it 4 and the message is given up.
+    return s_maxDeliveryCount > 0 && msg.getDeliveryCount() > s_maxDeliveryCount;
+  }
+
+  /**
+   * Takes an undeliverable message out of the store and saves it. Returns false if saving failed
+   * and the message was put back.
+   */
+  private boolean giveUp(DorbevelMessage msg) throws JMSException
+  {
+    remove(msg, null);
+    removeObject(msg.getID(), null);
+
+    try{
+      saveRemoved(msg);
+      return true;
+    }catch(Throwable ex){
+      // Only traced, so the rest of the session is still rolled back. The message is offered
+      // again, and its next rollback makes another attempt.
+      s_traceLogger.fine("giveUp", ex);
+      addMessage(msg);
+      storeMessage(msg, null, false);
+      return false;
     }
   }
 
